The class can say whether the current user is locked or unlocked, but only for the instant of the call. Code that starts before the first unlock and needs credential-protected storage has no way to learn from it when the lock ends, so it must poll or build its own listener. Let callers hand over a piece of work that runs at once if the user is already unlocked, and otherwise once the unlock happens. It must run at most once and must not be lost if the unlock lands during the call. Existing answers stay as they are.

Everything this class offers about the lock state is a snapshot. isUserUnlocked fetches the UserManager and returns um.isUserUnlocked(), isUserLocked asks about the same state from the other side, and isLockedUnderFBE combines isUserLocked with the encryption and keyguard check. A caller that gets "locked" learns nothing about when that stops being true. The header comment says device-protected files are available before the unlock, which covers reading early, but work that needs the other kind of storage has to wait, and nothing here helps it wait.

The platform already announces the moment with Intent.ACTION_USER_UNLOCKED, which goes to receivers registered at run time. So the missing piece is small: check the state, run the work if the user is unlocked, otherwise register for that broadcast. It is worth having in one place because the obvious version has a hole in it. If the user unlocks after the check but before the registration, the broadcast may already have gone out and the work would never run.

I close that hole by checking a second time, right after registering. Any unlock that happens before the second check is seen by it, and any later one arrives as a broadcast. The price is that both can fire for the same unlock, from two threads: the broadcast comes in on the main thread, while the caller may be on a worker. An AtomicBoolean settles it. Whichever path wins compareAndSet(false, true) unregisters the receiver and runs the work, and the other does nothing. The same guard keeps unregisterReceiver from being called twice, which would throw IllegalArgumentException.

For the condition I use isUserUnlocked and not isLockedUnderFBE. The latter is an && whose first operand is isFBEDeviceAndSetedUpScreenLock, so it returns false whenever that operand is false, even if isUserLocked is true. Treating that false as permission to proceed could run the work while the user is still locked. Availability of credential-protected storage follows the user's unlocked state, and the broadcast reports the same state, so the check and the event agree. Polling isUserUnlocked on a timer would also work, but it wakes the process for nothing and adds a delay after the unlock.

Take a call made while the user is locked. Today isUserUnlocked returns false, isUserLocked returns true, and that is all the caller gets. With runWhenUserUnlocked the first check is false, the receiver is registered, the second check is also false, and the method returns without running anything. When the unlock broadcast arrives, onReceive calls finish, the flag goes from false to true, the receiver is unregistered and the work runs on the main thread.

Now take a call where the unlock falls between the first check and the registration. The first check gives false and the second gives true, so finish runs the work on the caller's thread before the method returns. If the broadcast is still delivered afterwards, compareAndSet fails because the flag is already true, and nothing happens a second time. If the user is unlocked from the start, the work runs immediately and no receiver is created at all.

The receiver should be registered on the application context, since an activity or service passed in may be destroyed long before the unlock and would otherwise be leaked. getApplicationContext can return null while the application is still being attached, which is a plausible moment for early start-up code, so in that case I fall back to the context that was passed. I unregister before running the work, so an exception thrown by the work does not leave the receiver behind.

Two limits belong in the method's comment. The thread depends on the path, so work that cares has to switch threads itself. The request also lives only in memory: if the process dies before the unlock, the work is gone and the caller must ask again at the next start. I leave out a way to cancel, because a caller can make its own Runnable a no-op. The header comment should mention the new ability too, since it summarises what the class is for.

Tests should pin four cases: unlocked at the call, where the work runs once and nothing is registered; locked, then the broadcast, where it runs once and the receiver is unregistered; locked at the first check and unlocked at the second, where it runs before the method returns; and that last case followed by a late onReceive, where the count stays at one. The existing query methods keep their bodies, so their results do not change.

@@ -2,12 +2,16 @@
  * Answers file-based encryption questions for the current user and opens device-protected storage.
  * isLockedUnderFBE is true only when isFileEncrypted reports encryption, the keyguard is secure
  * and the user is still locked. getSharedPreferences always reads from device-protected storage,
- * so its files are available before the user unlocks.
+ * so its files are available before the user unlocks. runWhenUserUnlocked holds back work that has
+ * to wait for the unlock, such as reading credential-protected storage.
  */
 package com.xiaomi.continuity.util;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.UserManager;
 import android.os.storage.StorageManager;
@@ -17,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FbeUtil {
    private static final String TAG = "FbeUtil";
@@ -66,6 +71,21 @@
       return isFBEDeviceAndSetedUpScreenLock(context) && isUserLocked(context);
    }
 
+   // Runs the action at most once: right away on the calling thread if the user is unlocked,
+   // otherwise after the unlock, usually on the main thread. The request is kept in memory only,
+   // so it is lost if the process dies before the user unlocks.
+   public static void runWhenUserUnlocked(@NonNull Context context, @NonNull Runnable action) {
+      if (isUserUnlocked(context)) {
+         action.run();
+         return;
+      }
+
+      // The application context avoids leaking a component that is destroyed before the unlock.
+      // It is null while the application is still being attached.
+      Context appContext = context.getApplicationContext();
+      new UnlockReceiver(appContext != null ? appContext : context, action).register();
+   }
+
    public static boolean isUserLocked(Context context) {
       UserManager um = (UserManager)context.getSystemService("user");
       return !um.isUserUnlocked();
@@ -75,4 +95,35 @@
       UserManager um = (UserManager)context.getSystemService("user");
       return um.isUserUnlocked();
    }
+
+   private static final class UnlockReceiver extends BroadcastReceiver {
+      private final Context context;
+      private final Runnable action;
+      private final AtomicBoolean finished = new AtomicBoolean(false);
+
+      UnlockReceiver(Context context, Runnable action) {
+         this.context = context;
+         this.action = action;
+      }
+
+      void register() {
+         context.registerReceiver(this, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+         // The unlock may have happened just before the registration, so look again.
+         if (isUserUnlocked(context)) {
+            finish();
+         }
+      }
+
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+         finish();
+      }
+
+      private void finish() {
+         if (finished.compareAndSet(false, true)) {
+            context.unregisterReceiver(this);
+            action.run();
+         }
+      }
+   }
 }
